The unlock-text binding in the product row holder repeats the same fetch-and-check pair four times, once for each title and description resource. Two product branches therefore carry eight nearly identical lines. The description-to-HTML conversion also sits inline in the middle of the binding. Both make the method harder to read than its job warrants, and adding another product means copying the whole pattern again. The repetition and the inline conversion should be gone. The shown titles, descriptions, bold and line-break rendering, and the behaviour for unknown product ids must all stay exactly as they are.

Today bindUnlockText compares the product name against the two product ids held in ProductIds. In each matching branch it calls context.getString for a title resource and passes the result to NullChecks.checkNotNullExpressionValue. It then does the same for a description resource. So two branches hold four copies of one two-line step, and each copy differs only in the resource id and the expression text given to the check. After the branches, the method turns the description into HTML. It compiles the asterisk pattern, swaps each pair for a b tag, turns newlines into br tags, and hands the result to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY.

The weakness is plain duplication and mixed concerns. The part of the method that decides which strings belong to which product is buried among repeated null checks. The markup step is a self-contained transformation of one string, but it is written into the binding code through the local variables pattern, replaced and html. Anyone adding a third product has to copy a four-line block and get both resource ids and both check labels right. That is the kind of slip that goes unnoticed.

I fold the fetch-and-check pair into a small private static helper, requireString. It takes the context, the resource id and the expression label, calls getString, runs the same NullChecks call and returns the value. Each branch then shrinks to two assignments. I keep the expression label as a parameter rather than deriving it. The existing labels are not regular: two name the resource directly, while the description labels are abbreviated with an ellipsis and a different name. Collapsing them into one generated text would change the message of the exception, should getString ever hand back null. So I pass each label through exactly as it stands.

The markup step moves into a second private static helper, toDescriptionHtml. It takes the description and returns the HTML string. Its body is the same pattern compile, replaceAll with "<b>$1</b>", the same NullChecks calls, and the same StringUtils.replace of "\n" with "<br/>", in the same order. The order matters: bold first, then line breaks, as the existing comment says. I move the comments that explain the non-greedy match and the newline ordering with that code, so they stay next to the lines they describe. The binding then reads as three things: pick the strings, set the title as plain text, set the message from the converted HTML.

I consider keeping the branches and using resource ids instead: choose a pair of int ids per product, then fetch once after the branches. That would mean sentinel ids for the unknown-product case and a conditional fetch, which is more logic rather than less. It would also still need the per-resource check labels. The helper keeps the empty-string defaults untouched and keeps the decision visible, so I prefer it. I also keep compiling the pattern on each call, as today. Making it a constant is a separate concern and not what this tidy-up is about.

Edge cases stay where they were. A product name matching neither id leaves title and description as "". toDescriptionHtml of "" yields "", so both views are still cleared. Intrinsics.areEqual still does the comparison, so its tolerance of null is unchanged, though checkNotNullParameter already rejects a null name before that. A lone asterisk, or a pair split by a newline, still stays literal, because the pattern text is identical.

Take a description of "a *b* and *c*" as an example. Today the inline lines produce "a <b>b</b> and <b>c</b>", which fromHtml renders with two bold words. Under the new lines, toDescriptionHtml returns the same string and the same fromHtml call renders it. A description "x\n*y*" becomes "x<br/><b>y</b>" both before and after: the bold step matches "*y*", then the newline turns into a break. For an unknown product name such as "other", both versions set the title to "" and the message to an empty Spanned.

Nothing outside this method changes. bindPrice keeps its once-only priceSet behaviour untouched, and the public fields and method signatures remain. VocabListAdapter still calls bindUnlockText(context, productName), then bindPrice(entry, context), then reads binding.confirmButton, and all of that compiles and behaves as before. Both helpers are private and static, so they add nothing callers can reach. I update the header comment at the top so that it mentions the markup conversion living apart from the string choice, keeping the file's description accurate.

A test for this should pin down the conversion directly. "a *b* and *c*" should become "a <b>b</b> and <b>c</b>". "a*b" should stay as it is. "*a\nb*" should become "*a<br/>b*", with no bold because the pair spans a line. The empty string should stay empty. A binding test with a fake context should check that each known product id puts the matching title in titleText and the rendered description in messageText, and that any other id clears both.

Overall this is a behaviour-preserving simplification. The same resources are read in the same order, the same checks run with the same labels, and the same HTML reaches the same view. What changes is that bindUnlockText states its intent in a few lines, and adding another product's text means writing two short assignments instead of copying a block.

@@ -1,7 +1,9 @@
 /*
  * Holds the binding for one product row and fills it. bindUnlockText picks a title and description
  * from string resources by product id and renders the description as HTML. bindPrice writes the
- * price followed by the buy label on the confirm button. priceSet lets bindPrice write the button
+ * price followed by the buy label on the confirm button. The asterisk and newline markup of the
+ * description is converted in a separate helper, so bindUnlockText only decides which strings to
+ * show. priceSet lets bindPrice write the button
  * at most once per holder. The two methods share nothing else and can run in either order.
  */
 package app.ui.clicks;
@@ -70,17 +72,35 @@
         String description = "";
         // Intrinsics.areEqual compares with equals and tolerates a null on either side.
         if (Intrinsics.areEqual(str, ProductIds.tensesUnlockProductId)) {
-            title = context.getString(R.string.LLTensesUnlock);
-            NullChecks.checkNotNullExpressionValue("context.getString(R.string.LLTensesUnlock)", title);
-            description = context.getString(R.string.iap_tenses_unlock_description);
-            NullChecks.checkNotNullExpressionValue("context.getString(R.stri…sesUnlockCellDescription)", description);
+            title = requireString(context, R.string.LLTensesUnlock, "context.getString(R.string.LLTensesUnlock)");
+            description = requireString(context, R.string.iap_tenses_unlock_description, "context.getString(R.stri…sesUnlockCellDescription)");
         } else if (Intrinsics.areEqual(str, ProductIds.vocabularyUnlockProductId)) {
-            title = context.getString(R.string.LLAllVerbsUnlock);
-            NullChecks.checkNotNullExpressionValue("context.getString(R.string.LLAllVerbsUnlock)", title);
-            description = context.getString(R.string.iap_all_verbs_unlock_description);
-            NullChecks.checkNotNullExpressionValue("context.getString(R.stri…bsUpgradeCellDescription)", description);
+            title = requireString(context, R.string.LLAllVerbsUnlock, "context.getString(R.string.LLAllVerbsUnlock)");
+            description = requireString(context, R.string.iap_all_verbs_unlock_description, "context.getString(R.stri…bsUpgradeCellDescription)");
         }
-        // text wrapped in asterisks becomes bold, line breaks become <br/>
+        DialogTextButtonBinding dialogTextButtonBinding = this.binding;
+        // The title is set as plain text, so any asterisks in it are shown as they are. Only the
+        // description gets the bold and line-break markup.
+        dialogTextButtonBinding.titleText.setText(title);
+        // FROM_HTML_MODE_LEGACY renders the <b> and <br/> tags. Any other HTML-like text already
+        // in the description is read as markup too.
+        dialogTextButtonBinding.messageText.setText(HtmlCompat.fromHtml(toDescriptionHtml(description), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Reads one string resource and applies the same null check as before, labelled with the
+     * given expression text.
+     */
+    private static String requireString(Context context, int resId, String expression) {
+        String value = context.getString(resId);
+        NullChecks.checkNotNullExpressionValue(expression, value);
+        return value;
+    }
+
+    /**
+     * Text wrapped in asterisks becomes bold, line breaks become <br/>.
+     */
+    private static String toDescriptionHtml(String description) {
         Pattern pattern = Pattern.compile("\\*(.*?)\\*");
         NullChecks.checkNotNullExpressionValue("compile(...)", pattern);
         // The match is non-greedy and stays within one line: "a *b* and *c*" becomes "a <b>b</b>
@@ -89,13 +109,6 @@
         NullChecks.checkNotNullExpressionValue("replaceAll(...)", replaced);
         // Newlines are converted after the bold step because HTML rendering would otherwise fold
         // them into spaces.
-        final String html = StringUtils.replace(replaced, "\n", "<br/>");
-        DialogTextButtonBinding dialogTextButtonBinding = this.binding;
-        // The title is set as plain text, so any asterisks in it are shown as they are. Only the
-        // description gets the bold and line-break markup.
-        dialogTextButtonBinding.titleText.setText(title);
-        // FROM_HTML_MODE_LEGACY renders the <b> and <br/> tags. Any other HTML-like text already
-        // in the description is read as markup too.
-        dialogTextButtonBinding.messageText.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        return StringUtils.replace(replaced, "\n", "<br/>");
     }
 }
